The spawn interval from config is cut down to whole minutes before the timer is set up. So 2.5 spawns every two minutes, and anything between 0 and 1 stops the plugin from starting its timer at all. Fractional minutes should be honoured exactly, so servers can spawn chests more often than once a minute.

intervall is read with config.getDouble, so the config already accepts a fraction. runTimer then builds the period as 60000L * (long) intervall. The cast drops the fraction before the multiplication. The comment there states the result: 2.5 gives 120,000 ms, and a value below 1 becomes a period of 0, which Timer.schedule rejects with IllegalArgumentException. So a config of 0.5 does not mean a spawn every 30 seconds. It means the timer cannot be scheduled, and that throw happens inside onEnable.

The fix is to do the arithmetic in double and convert only the final millisecond count: Math.round(60000.0 * intervall). I round rather than truncate so that a value like 0.1 lands on 6,000 ms and does not lose a millisecond to floating-point error. Another option is to clamp values below 1 up to a minute. That would keep the old floor and quietly ignore what the admin wrote, so I leave it out. The field comment on intervall should say that fractions count, and the runTimer comment has to be rewritten because its example numbers become false.

Whole-minute values do not change. For 30, the old code gives 60000 * 30 = 1,800,000 ms and so does the new one. 2.5 now gives 150,000 ms, not 120,000. 0.5 now gives 30,000 ms, where today it gives 0 and throws. Values of 0 or below still produce a non-positive period and still throw, just as before. Negative values of -1 or below keep their sign through both the cast and Math.round. A NaN becomes 0 under both. A value small enough to round to 0 ms also throws, and the comment says so.

A test should pin down the period for 30, 2.5 and 0.5: 1,800,000, 150,000 and 30,000 ms. It should also check that 0 still fails at scheduling. saveListToConfig writes intervall back as the double it read, so the stored value and its format stay as they are.

@@ -52,7 +52,8 @@
 	Localizer localizer;
 	private int radius;
 	/**
-	 * Minutes between spawns, read from config.
+	 * Minutes between spawns, read from config. Fractions of a minute are honoured, so 0.5
+	 * means a spawn every 30 seconds.
 	 */
 	private double intervall;
 	
@@ -125,10 +126,12 @@
 					reloaded = false;
 			}
 		};
-		// The period is intervall minutes in milliseconds, with the minutes truncated: 30 gives
-		// 1,800,000 ms and 2.5 gives 120,000 ms. A value below 1 casts to 0, and Timer.schedule
-		// rejects a non-positive period with IllegalArgumentException.
-		timer.schedule(spawnTask, 0, 60000L * (long) intervall);
+		// The period is intervall minutes in milliseconds, rounded to the nearest millisecond, so
+		// fractions of a minute count: 30 gives 1,800,000 ms, 2.5 gives 150,000 ms and 0.5 gives
+		// 30,000 ms. A value of 0 or below, or one so small that it rounds to 0 ms, gives a
+		// non-positive period, which Timer.schedule rejects with IllegalArgumentException.
+		long period = Math.round(60000.0 * intervall);
+		timer.schedule(spawnTask, 0, period);
 	}
 	
 	private void stopTimer() {
